Picking a customer or location again, for example after going back in the wizard, can leave answers in place that no longer fit. Say the user picks customer A and one of A's locations, then goes back and picks customer B. The wizard keeps A's location, skips the location list, and can create the asset at the wrong customer's site. A contact chosen for A can slip through the same way.

Redoing a step should discard the answers that depend on it, so their steps run again. Values supplied by the launching intent must still be kept.

The wizard keeps every answer in one container. Its skip rule is simple: a step whose value is already non-null is passed over. The customer step shows the picker only while the customer is null, otherwise it goes straight to the location step. The location step works the same way, and the header says the contact step does too. This rule exists so the values a launcher preloads through initActivityState are honoured. AssetNewForCustomer presets a customer. AssetNewForJob presets the customer, the location and the job's contact.

The trouble is that the rule cannot tell a preset value from one the user chose a moment ago. Once a step has been answered, its value looks exactly like a preset. The receivers only ever overwrite their own field. customerReceiver stores the new customer and calls pickLocation. locationReceiver stores the location and opens the area popup. Nothing invalidates the answers that were given after the step being redone.

Here is how a step gets redone. The pickers are shown with showFragment, which probably keeps the previous list reachable through back navigation. In the two-pane layout the earlier list may also stay in reach. So a CustomerPicked event can arrive after a location, an area or even a contact has been recorded.

First example. The user picks customer A and A's location L1, then types "Boiler room" as the area. The contact list for A appears. The user goes back to the customer list and picks B. Today customerReceiver sets the customer to B and calls pickLocation. That method sees L1, which is non-null, and skips the location list. The area popup opens for a location that belongs to A. The contact list is then filtered by B, and the asset is created at L1. The user explicitly chose B, yet the asset ends up at A's site.

Second example, for the contact. createAsset can fail: it shows a toast and leaves the wizard open on the contact list. Suppose contact C1 of customer A was chosen and creation failed. The user then backs up to the customer list and picks B. The location is still set, so its step is skipped. The area popup comes next, and its positive answer leads to pickContact. pickContact finds C1 already set and calls createAsset with A's contact for B's work. With the planned behaviour, picking B clears both the location and the contact. The location list for B and, later, the contact list for B both appear again.

The dependencies follow from what each picker is filtered by. The location list is built with AssetNewLocationPick(wizardState.customer). The contact list uses AssetNewContactPick(wizardState.customer). Both therefore depend on the customer. The area is free text about a spot at the chosen location, so it depends on the location and, through it, on the customer. The details form and the contact have nothing that depends on them. Re-submitting the details therefore stays as it is, and so does picking another contact.

A fresh customer pick should clear the location, the area and the contact. A fresh location pick should clear the area. The area popup then asks again immediately, and until it is answered, no text typed for the previous location remains in the state.

Presets need separate treatment. A preset location or contact never gets its picker shown, because the skip rule passes over it. If I cleared it, the wizard would show a picker the launcher deliberately avoided and drop what the launcher asked for. So clearing must leave preset values alone.

This case is real. AssetNewForJob takes the customer from the job's location. If that customer is null, the customer list appears while the location and contact are still preset. Picking a customer there must not throw the job's location away.

To recognise a preset, I considered adding flags to the container. But the container is an AutoSaveContainer, and I would rather not change what it saves. The launching intent already says what was preset, since initActivityState reads the same keys from the extras. So I will check the intent: a key counts as preset when getIntent().getParcelableExtra returns non-null under it.

The non-null test matters. AssetNewForJob puts job.getContact() even when that contact is null. A null extra is loaded as null and the contact picker is shown, so it must not count as preset. Otherwise the wizard would keep a contact the user picked for another customer.

Because the preset check and initActivityState must agree on the keys, I will give the three keys one shared definition. The launch intents and initActivityState will use it. The strings stay "customer", "location" and "contact". Callers that build AssetNewForCustomer or AssetNewForJob, and anything reading those extras, see exactly the same intent as today.

I considered comparing the newly picked customer with the previous one and clearing only when they differ. The file has no comparison for customers, and parcelled copies are different objects, so such a check would be unreliable. Clearing on every pick is also the clearer rule: picking again means answering the dependent steps again. Re-picking the same customer costs the user a location pick and, unless the contact is preset, a contact pick, which is harmless.

An ordinal-based "clear everything after step N" is also tempting, but the wizard's order does not match its dependencies. The area comes before the contact, yet the contact does not depend on the area. An explicit rule per receiver states the real dependencies and avoids clearing a contact just because the area popup was redone.

What stays unchanged: the first pass through the wizard behaves exactly as before, because the values being cleared are still null at that point. The area popup still always appears. onActivityResult is untouched, and createAsset still runs with whatever the state holds. The header comment gains a sentence about redone steps. The pickCustomer and AssetNewForJob comments remain true.

A test should pin down several cases. Launch with no extras, pick A, pick a location, enter an area, then deliver a new CustomerPicked. The location list must be shown and the location, area and contact must be null. Launch with AssetNewForJob where the location's customer is null, pick a customer, and check that the preset location and contact survive. Deliver a second LocationPicked after an area was entered and check that the area is cleared until the popup answers again.

@@ -4,7 +4,9 @@
  * its event's value in the shared wizardState and calls the next step. The customer, location and
  * contact steps are skipped when initActivityState already loaded a value, but the area popup
  * always appears. Once the contact step finishes, the asset is built through the asset store and
- * returned to the caller as an AssetCreated result.
+ * returned to the caller as an AssetCreated result. Picking a customer or a location again, for
+ * example after going back to an earlier list, discards the answers that depended on the earlier
+ * choice so their steps run again; values preset by the launching intent are always kept.
  */
 package com.ixsatra.app.ui;
 
@@ -46,7 +48,7 @@
         }
 
         public AssetNewForCustomer(Customer customer) {
-            putExtra("customer", customer);
+            putExtra(EXTRA_CUSTOMER, customer);
         }
     }
 
@@ -61,9 +63,9 @@
         public AssetNewForJob(Job job) {
             putExtra("job_uuid", Job.uuidOf(job));
             Location loc = job.getLocation();
-            putExtra("customer", loc.getCustomer());
-            putExtra("location", loc);
-            putExtra("contact", job.getContact());
+            putExtra(EXTRA_CUSTOMER, loc.getCustomer());
+            putExtra(EXTRA_LOCATION, loc);
+            putExtra(EXTRA_CONTACT, job.getContact());
         }
     }
 
@@ -88,6 +90,14 @@
      * Ties the area popup's result back to this wizard in onActivityResult.
      */
     final static private int REQUEST_CODE_ASSET_AREA = 72;
+
+    /**
+     * Extra keys shared by the launch intents and initActivityState, so a preset value is
+     * recognised under the same key it was stored with.
+     */
+    final static private String EXTRA_CUSTOMER = "customer";
+    final static private String EXTRA_LOCATION = "location";
+    final static private String EXTRA_CONTACT = "contact";
 
     private final AssetWizardData wizardState = new AssetWizardData();
     /**
@@ -105,6 +115,9 @@
         @Override
         public void deliver(CustomersFragment.CustomerPicked event) {
             wizardState.customer = event.getCustomer();
+            // A customer may be picked again after later steps were answered; whatever was chosen
+            // for the previous customer no longer fits.
+            discardAnswersForCustomer();
             pickLocation();
         }
     };
@@ -112,6 +125,7 @@
         @Override
         public void deliver(LocationsFragment.LocationPicked event) {
             wizardState.location = event.getLocation();
+            discardAnswersForLocation();
             showAreaDialog();
         }
     };
@@ -146,6 +160,38 @@
             showFragment(new CustomersFragment(), new CustomersFragment.AssetNewCustomerPick());
         } else
             pickLocation();
+    }
+
+    /**
+     * True when the launching intent supplied a non-null value under the given key. Such a value
+     * is loaded by initActivityState and its picker is never shown, so nothing the user does later
+     * in the wizard is meant to replace it.
+     */
+    private boolean isPreset(String key) {
+        return getIntent().getParcelableExtra(key) != null;
+    }
+
+    /**
+     * Called whenever a customer is picked, which also happens when the user returns to the
+     * customer list and picks again. The location and contact lists are filtered by the customer
+     * and the area describes a spot at the location, so earlier answers for them are dropped and
+     * their steps run again. Preset values stay, since their pickers are skipped.
+     */
+    private void discardAnswersForCustomer() {
+        if (!isPreset(EXTRA_LOCATION))
+            wizardState.location = null;
+        if (!isPreset(EXTRA_CONTACT))
+            wizardState.contact = null;
+        wizardState.area = null;
+    }
+
+    /**
+     * Called whenever a location is picked. Only the area depends on the location; the popup asks
+     * for it again right away, and until it is answered no area typed for a previous location is
+     * kept.
+     */
+    private void discardAnswersForLocation() {
+        wizardState.area = null;
     }
 
     private void pickLocation() {
@@ -212,9 +258,9 @@
     protected void initActivityState(Bundle savedState) {
         // Only these three values can be preset; details and area always come from the wizard's
         // own steps.
-        wizardState.customer = savedState.getParcelable("customer");
-        wizardState.location = savedState.getParcelable("location");
-        wizardState.contact = savedState.getParcelable("contact");
+        wizardState.customer = savedState.getParcelable(EXTRA_CUSTOMER);
+        wizardState.location = savedState.getParcelable(EXTRA_LOCATION);
+        wizardState.contact = savedState.getParcelable(EXTRA_CONTACT);
     }
 
     @Override
